Every time someone leaves the details screen or the editor, the held interstitial is shown before the screen closes. Someone who opens and closes a few entries in a row sees a full-screen ad each time, which makes the password keeper tiring to use. Interstitials should appear at most once within a fixed minimum interval, and that interval should still apply after the app is closed and reopened. An ad that is skipped because the interval has not passed should stay available for a later return instead of being thrown away.

Today `returnToMain` has one condition. If `appOpenAd` is non-null, it calls `show(activity)` and then `finish()`. Nothing records when an ad was last shown, so the only thing limiting how often one appears is whether a load has finished. `initAds` starts a fresh `InterstitialAd.load` on every call, and both the details activity and the manager activity call it, probably when they are created. So every visit can load an ad and every exit shows it.

The cause is that the display decision ignores time. I want a minimum gap between two interstitials, checked at the moment of showing. It has to be remembered across process restarts, or killing and reopening the app would reset it. The class already owns the private "appSettings" preferences file, so the natural place is a new long value in that file under its own key. The existing keys isSecured, isBiometric, password and exist are left alone. Values already stored stay readable, and the new key simply reads as 0 when absent.

I add a public constant for the interval, set to three minutes in milliseconds. Other code or a test can then refer to it instead of repeating a number. I also add a private key constant for the timestamp. There are two new private helpers. One decides whether an ad is due. It calls `load(context)` first, because `returnToMain` is reached from activities that may never have called `load` or `applyWindowSettings`; `load` only points the static field at the same file, so calling it again is harmless. It then compares the current time with the stored one. The other helper records the current time after `show`.

For recording I deliberately do not reuse the static `editor`. That field is shared state: `savePassword` assigns it, and the fingerprint setup listener writes isSecured and password through it, probably before its own apply. If the ad helper reassigned `editor` in between, those pending puts would be stranded on a discarded editor. A local `sharedPreferences.edit()` followed by `apply()` avoids that.

The check is "due" when the clock reads earlier than the stored time, or when now minus last is at least the interval. With nothing stored, last is 0, so the first ad after install is always due. The clock-went-backwards case matters. Without it, a user who moves the device clock back by a day would see no ads until the clock caught up again. Treating it as due lets the next show overwrite the bad timestamp.

Suppose an ad is held and the last one was shown at 1,000,000 ms. The user returns at 1,090,000 ms. Today the ad is shown. Under the new rule the gap is 90,000, below 180,000, so the activity just finishes and `appOpenAd` stays held. At 1,200,000 ms the gap is 200,000, so the ad is shown and 1,200,000 is stored. With no ad held, both versions simply finish, exactly as before.

Because a skipped ad now stays held, `initAds` must change too. Today, an ad left over when the next screen opens is rare, since every return shows and clears it. Now it is normal, and a new load on every visit would request an ad only to replace the one already waiting. So `initAds` returns early while `appOpenAd` is non-null. I considered also skipping the load while the interval is still running. I reject that: a user can easily stay in the details screen past the interval, and then no ad would be ready when it is finally allowed. The interval check belongs at show time only.

The timestamp is written right after `show` is called rather than from the full-screen callback. `show` hands off asynchronously, and the callbacks live elsewhere and already clear `appOpenAd`. Recording at the call site keeps the whole rule inside this class. If the ad fails to present, the user simply waits one interval more, which is acceptable. Interstitials do expire after a while, so a long-held ad may fail to show. The callback probably clears it in that case, and the next `initAds` then loads a fresh one.

Comments have to follow. The file header says `initAds` starts a load and `returnToMain` shows `appOpenAd` whenever one is held. The field's doc says the ad is shown when leaving details or the editor. The `returnToMain` doc says the held ad is shown before finishing. All three become false and need rewording to mention the interval and the held-ad case. Callers keep the same signatures, and `appOpenAd`, `editor` and `sharedPreferences` keep their names, so every existing use still compiles.

A test should pin down four things. A first `returnToMain` with a held ad stores a timestamp. A second call inside the interval leaves the ad held and the stored time unchanged. A stored time in the future counts as due. `initAds` does not start a load while an ad is held. The existing test that calls `savePassword("4321")` is unaffected, because the password path does not touch the new key.

@@ -2,8 +2,10 @@
  * Static holder for the "appSettings" preferences and for the window and ad helpers the activities
  * share. load must run before getPassword or savePassword, because both read the static
  * sharedPreferences that load sets; applyWindowSettings calls load itself. savePassword writes the
- * lock state through the static editor. initAds starts an interstitial load, returnToMain shows
- * appOpenAd when one is held and then finishes, and loadBanner attaches a banner to a container.
+ * lock state through the static editor. initAds starts an interstitial load unless one is already
+ * held, returnToMain shows appOpenAd when one is held and MIN_AD_INTERVAL_MS has passed since the
+ * last one and then finishes, and loadBanner attaches a banner to a container. The time of the
+ * last shown interstitial is kept in "appSettings", so the interval holds across launches.
  */
 package app.common.base.settings;
 
@@ -26,10 +28,16 @@
 public final class AppSettings {
 
     public static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * Shortest time between two shown interstitials, in milliseconds.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String LAST_AD_SHOWN_KEY = "lastAdShown";
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
     /**
-     * The interstitial shown when leaving details or the editor; cleared once it has been shown.
+     * The interstitial shown when leaving details or the editor, at most once per
+     * MIN_AD_INTERVAL_MS; it stays held until it can be shown and is cleared once it has been.
      */
     public static InterstitialAd appOpenAd;
 
@@ -65,17 +73,39 @@
     }
 
     public static void initAds(Activity activity) {
+        // A held ad still waits for its turn; loading another would only replace it.
+        if (appOpenAd != null)
+            return;
         InterstitialAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenShowCallback());
     }
 
     /**
-     * Shows the held interstitial over the activity before finishing it; with no ad held, the
-     * activity just finishes.
+     * Shows the held interstitial over the activity before finishing it, but only when
+     * MIN_AD_INTERVAL_MS has passed since the last one was shown; otherwise the ad stays held for a
+     * later return. With no ad held, the activity just finishes.
      */
     public static void returnToMain(Activity activity) {
-        if (appOpenAd != null)
+        if (appOpenAd != null && isAdDue(activity)) {
             appOpenAd.show(activity);
+            markAdShown();
+        }
         activity.finish();
+    }
+
+    /**
+     * True when no interstitial has been shown yet, when MIN_AD_INTERVAL_MS has passed since the
+     * last one, or when the clock reads earlier than the stored time.
+     */
+    private static boolean isAdDue(Context context) {
+        load(context);
+        long last = sharedPreferences.getLong(LAST_AD_SHOWN_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= MIN_AD_INTERVAL_MS;
+    }
+
+    private static void markAdShown() {
+        // A local editor leaves the static one, which other screens fill, untouched.
+        sharedPreferences.edit().putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis()).apply();
     }
 
     public static AdView loadBanner(Activity activity, FrameLayout container) {
